Once the user denies the location permission, the prompt's button always sends them to the app settings screen. That happens even after a plain first denial, when the system dialog could simply be shown again. This is a needlessly heavy path for the most common case. Also, when the prompt is recreated, for example on rotation, it asks for the permission again and raises a second system dialog. The button should re-ask through the system dialog while that is still possible, and fall back to app settings only after a final denial. A recreated prompt should not ask again.

Today the prompt asks for fine location only from onCreate, with a bare call to ActivityCompat.requestPermissions using request code 1. After that, the only way forward when the permission is missing is the single button. In clickOnButtonOperation, the branch for a missing permission (status[0] false) calls Utilities.openApplicationSettings unconditionally. The file header states the same: the button sends the user to app settings while the permission is missing.

That is only the right answer once the system refuses to show its dialog. On API 23 and later, a user who taps "Deny" once can still be asked again through the normal dialog. Only after "don't ask again", or repeated denials on newer releases, does the dialog stop appearing. The cheap signal the platform gives for that is ActivityCompat.shouldShowRequestPermissionRationale. It is true after a plain denial and false both before any request and after a final one. The code already calls it in checkLocationServiceAndPermissionLocal, but only to compute status[0], never to choose what the button does.

The second weakness is also in onCreate. The request runs on every onCreate, and savedInstanceState is never looked at. A rotation destroys and rebuilds the activity, so the rebuilt prompt asks again. If the user already answered, that is at best a wasted round trip. If they denied once, it throws the dialog back in their face. onResume already calls checkAndFinish on every return, so the rebuilt prompt would refresh its texts correctly without a second request.

Both problems come down to the same missing piece of state: whether this prompt has already asked. I want one boolean field for that, set whenever the permission is requested, and saved and restored through the instance state bundle. Restoring it is what lets onCreate skip the request after recreation. It also lets the button tell "never asked" apart from "asked and now refused for good", since the rationale flag reads false in both cases.

With that flag, the decision is small. Below API 23 the dialog does not exist, so the answer is "cannot request". That branch is unreachable anyway, because checkLocationServiceAndPermissionLocal forces status[0] true there, but the helper should not pretend otherwise. If the prompt has not asked yet, it can ask. If it has asked, it can ask again exactly when shouldShowRequestPermissionRationale is true. The button's permission branch then requests through the dialog when that holds, and calls Utilities.openApplicationSettings only when it does not.

I also want the request itself in one place. Both onCreate and the button need to request, and both must set the flag, so a private helper that sets permissionRequested and then calls ActivityCompat.requestPermissions keeps them from drifting apart. The literal 1 becomes a named constant with the same value. Tests call onRequestPermissionsResult with request code 1, and the early return in that method must keep accepting it, so the value must not change.

I considered two other shapes. One is a second flag marking a request as in flight, so the button ignores taps while the dialog is up. The dialog covers the prompt, and the existing 1000 ms debounce in the click listener already drops rapid double taps. Persisting such a flag would also be dangerous. If the process dies while the dialog is open and no answer is delivered, a restored in-flight flag would lock the button forever. So I leave it out.

The other shape is recording "permanently denied" from the result callback. Recomputing it on each tap from the rationale flag is more robust, because the user may change the permission in settings and come back, and a stored verdict would then be stale.

The result callback needs one small addition. The platform delivers empty permission and grant arrays when a request is interrupted before the user answers. In that case nothing was decided, and the rationale flag will still read false. With permissionRequested left true, the next tap would wrongly take the user to settings. Resetting the flag when grantResults is null or empty makes the next tap ask again. Otherwise the callback still just runs checkAndFinish, so refreshing and finishing behave as today.

To walk through an example, take a user on API 23 or later who taps "Deny" once, without "don't ask again". Under the present lines, onCreate's request is answered and checkAndFinish runs. updateUI shows the permission texts, because status[0] is false, and a tap on the button opens app settings. Under the new lines the same texts show, but permissionRequested is true and shouldShowRequestPermissionRationale returns true. So the tap shows the system dialog again, and a grant there flows through onRequestPermissionsResult into checkAndFinish, which closes the prompt once the location service is also on.

Now take the same user after choosing "don't ask again". The rationale flag is false and permissionRequested is true, so the tap still opens app settings, exactly as today. For rotation, under the present lines a rotated prompt calls requestPermissions a second time. Under the new lines, onSaveInstanceState stores true, onCreate restores it and skips the request, and onResume's checkAndFinish brings the texts up to date.

A fresh launch of the prompt, with no saved state, still requests in onCreate as before. If the user had already refused for good, the system answers immediately with a denial and no dialog, and from then on the button goes to settings. If the permission is already granted, the request returns granted and the prompt finishes, unchanged from today.

The file header currently describes the old behaviour, that a missing permission always means app settings, so it needs rewording to match. updateUI stays as it is. The label for the permission case remains enable_location_permission whichever way the tap will go, which still describes what the button achieves. The public members checkLocationServiceAndPermissionLocal, PERMISSION, and clickOnButtonSubOperation keep their signatures and behaviour.

A test should pin down a few things. First, starting the prompt and then delivering a granted result with code 1 still finishes it when the service is on, as the existing tests expect. Second, after a denied result with the rationale flag true, clicking the button issues a new permission request rather than starting the settings intent. With the rationale flag false, it starts settings. Third, an activity recreated from a bundle holding the requested flag does not issue a second request. Finally, an empty grant array followed by a click leads to a new request.

@@ -3,8 +3,10 @@
  * on, then closes itself. onCreate requests the permission and registers for the app's
  * location-enabled broadcast. The permission result, onResume and that broadcast all run
  * checkAndFinish, which refreshes the prompt and finishes once both conditions hold. The single
- * button sends the user to app settings while the permission is missing, and otherwise to enabling
- * the location service.
+ * button asks for the permission again while the system can still show its dialog, sends the user
+ * to app settings once the permission is denied for good, and otherwise leads to enabling the
+ * location service. Whether the permission was already asked for survives recreation, so turning
+ * the screen does not raise the system dialog a second time.
  */
 package com.dalvenia.android;
 
@@ -41,6 +43,13 @@
     private Button operationButton;
     private long lastClickTime = 0;
     
+    private static final int REQUEST_CODE_LOCATION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    
+    // True once this prompt has asked for the permission through the system dialog. Together with
+    // the rationale flag it tells a first request apart from a final denial.
+    private boolean permissionRequested = false;
+    
 	/**
 	 * requestFeature must run before setContentView, which onCreate keeps by calling this before
 	 * setting the layout. Exceptions are ignored so the prompt opens without the slide.
@@ -101,14 +110,29 @@
 		} catch (Exception e) {
 		}
 
-        //request permission
-        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, 1);
+        //restore the permission request state after recreation
+        if(savedInstanceState != null){
+        	permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        
+        //request permission, once per prompt; a recreated prompt relies on onResume to refresh
+        if(!permissionRequested){
+        	requestLocationPermission();
+        }
 	}
 	
 	@Override
 	public void onBackPressed(){
 		// Back always closes the prompt, even while the permission or the service is still off.
 		finishLocationChecker();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Remembers that the system dialog was already asked for, so onCreate does not ask again
+		// after a rotation or when the prompt is rebuilt.
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 	
 	public void updateUI(){
@@ -143,9 +167,15 @@
     	boolean[] status = checkLocationServiceAndPermissionLocal(activity);
 		
     	// Follows the same order as updateUI, so the button does what its current label says.
+    	// A missing permission is asked for again through the system dialog while that is still
+    	// possible; only a permission denied for good sends the user to app settings.
     	if(!status[0]){
     		
-    		Utilities.openApplicationSettings(activity);
+    		if(canRequestLocationPermission()){
+    			requestLocationPermission();
+    		}else{
+    			Utilities.openApplicationSettings(activity);
+    		}
     		
 		}else if(!status[1]){
     		
@@ -155,6 +185,31 @@
 	
 	public void clickOnButtonSubOperation(){
 		Utilities.enableLocationService(activity);
+	}
+	
+	/**
+	 * Shows the system permission dialog and notes that it was asked for. The answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestLocationPermission(){
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, REQUEST_CODE_LOCATION);
+	}
+	
+	/**
+	 * Whether the system can still show its permission dialog. The rationale flag is false before
+	 * the first request as well, so it only marks a final denial once the permission was asked
+	 * for; after a plain denial it stays true until the user picks "don't ask again" or the
+	 * system stops offering the dialog.
+	 */
+	private boolean canRequestLocationPermission(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return false;
+		}
+		if(!permissionRequested){
+			return true;
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION);
 	}
 	
 	@Override
@@ -218,8 +273,13 @@
     
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		if (requestCode != 1) {
+		if (requestCode != REQUEST_CODE_LOCATION) {
 			return;
+		}
+		// An empty result means the request was cut short before the user answered, so the next
+		// tap asks again instead of treating the silence as a final denial.
+		if (grantResults == null || grantResults.length == 0) {
+			permissionRequested = false;
 		}
 		checkAndFinish();
 	}
